When a sender repeats the same gift quickly, every step of the combo arrives as its own gift-display event. An event can't tell whether another one continues the same streak, so a burst can only be treated as unrelated events, and the point where it began is lost.

Let an event recognise and take in others of its streak, within a time gap the caller chooses. It should then report the highest combo, the first combo, how many events it stands for, and when the streak started and was last received. This must survive parcelling, stay out of JSON, and leave untouched events behaving as they do today.

The bean carries exactly one gift-display event. Its fields come from JSON keys such as box_id or through setters, and each has a plain getter. That is enough for a single gift, but a combo is by nature a run of events: the same person sends the same gift again and the number climbs. Nothing in the class relates one event to another, so the streak exists only in the heads of whoever compares two beans.

That comparison already happens outside. The gift show manager compares getCombo on two beans to see which is lower, so the notion of a running combo is real in the program. What such a comparison can't give is the history: once the higher event replaces the lower one, the combo the streak began with and the time it began are gone. A banner that wants to roll its number from 3 up to 8 needs both ends.

I want the knowledge of what makes a streak to sit in the bean, because it rests entirely on the bean's own fields. Two events belong together when both have a positive combo and agree on roomID, giftRoomID, senderID, giftID, boxId, msgType and receiverName. The receiver has only a name here, no id, so the name has to serve; I compare it with TextUtils.equals because it can be null on either side, and two events without a receiver should still match each other.

Requiring a positive combo matters. An int that JSON never fills stays 0, so 0 means there is no combo to speak of, and two such events that happen to share a sender and a gift are still two events. Being strict on both room ids errs the same way: at worst a streak shows as two, which is what happens now, whereas a wrong match would hide somebody's gift.

Identity alone is not enough, since the same person can send the same gift again later in the evening. The time gap decides that. I don't want to hardcode a limit, because the class says nothing about the unit of receiverTime; it is a long that somebody sets. Taking the allowed gap as an argument, in whatever unit receiverTime uses, avoids guessing and lets a banner and a list choose different windows.

The gap has to be measured between spans, not points, because either side may already stand for several events. Each bean covers the stretch from its streak start to its receiverTime, and the gap is the later start minus the earlier end, floored at zero when they overlap. For two untouched events this is simply the distance between their receive times. If only one of them has a time set, the distance becomes huge and they stay apart, which is the cautious outcome.

Take an event with combo 3 received at 1000 and a matching one with combo 4 received at 1400, with an allowed gap of 3000. Today these are two beans reporting 3 and 4, and nothing ties them together. With the new behaviour the gap is 400, so foldStreak on the first returns true, and that bean reports combo 4, first combo 3, two events, a streak start of 1000 and a receiverTime of 1400. The second bean is left as it was.

Continuing from there, a late event with combo 2 received at 1500 is 100 away from the end of the span. It folds in without pulling the number down: the combo stays 4, the first combo becomes 2, the count becomes 3 and receiverTime moves to 1500. A fresh event with combo 1 received at 9000 is 7500 past that end, so foldStreak returns false and changes nothing, and the caller shows it as a new gift.

There is one ambiguity I accept. If the sender stops at 4 and starts over at 1 within the allowed gap, the new run is taken as a late arrival of the old one. The fields offer no way to tell the two apart, because arrival order is all that receiverTime probably expresses. A short gap keeps this rare, and since the caller picks the gap, the trade is in the caller's hands.

When the other event has the higher combo, its display values should win, since it is the most recent state of the streak: names, template, region, live id and the two marry texts. For strings I keep the known value when the newer one is null. The avatar is the case I have in mind: it is set on the bean from the message's extension data rather than parsed with the rest, so a newer event may well lack it, and a banner losing its picture halfway through a streak would look broken. Numbers have no such null state, so they are copied as they are.

The streak's own state is three fields: start time, first combo and event count. A count of 0 means nothing has been folded in, and the getters then answer from the event itself, giving receiverTime, combo and 1. That way neither the no-argument constructor nor any setter has to initialise anything, and a combo set later on an untouched bean is reflected straight away. I mark the fields transient so that Gson under its default rules neither reads them from a payload nor writes them out; they describe what this client has received, not what the server said.

Parcelling is the part that breaks silently if done carelessly, because the layout is purely positional. I append the three values after boxId in writeToParcel and read them in the same order at the end of the Parcel constructor, so every existing value keeps its place. The class comment counts eighteen fields on both sides, which becomes twenty-one, and it should say why the streak values never come from JSON.

An alternative is a separate streak object that holds a list of beans. It would keep the bean simpler, but anything that takes a bean today would have to learn a second type, and it would need its own parcelling. Folding into the bean means a combined event can go wherever a single one goes. The cost is that foldStreak mutates its receiver, including receiverTime, so I document that on getReceiverTime. Beans nobody folds behave as before, and existing callers need no change.

Tests should pin the worked example, including that the other bean is unchanged. They should also cover a refused fold for each identity field that differs, for a combo of 0 on either side, for null and for the bean itself, since folding an event into itself would double its count. A gap exactly equal to the limit folds and one unit more does not. Finally, a folded bean sent through a Parcel should come back with the same five streak values, and its JSON should contain none of the three new fields.

@@ -2,14 +2,17 @@
  * Carries one gift-display event that Gson fills from JSON keys such as room_id, gift_id and
  * sender_id, and that Android can pass between components as a Parcelable. Fields without
  * @SerializedName (senderAvatar, combo, region, receiverTime, curLiveId and msgType) map by their
- * own field names under Gson's default naming, or are filled through their setters. writeToParcel
- * and the Parcel constructor walk the same eighteen fields in the same order, and CREATOR is how
- * the platform reaches that constructor when unparcelling.
+ * own field names under Gson's default naming, or are filled through their setters. The streak
+ * fields are transient: they are only filled on this client, when foldStreak takes in further
+ * events of the same combo, and never come from or go to JSON. writeToParcel and the Parcel
+ * constructor walk the same twenty-one fields in the same order, and CREATOR is how the platform
+ * reaches that constructor when unparcelling.
  */
 package com.evmebex.chatroom.cmd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -59,6 +62,20 @@
     @SerializedName("box_id")
     private int boxId;
 
+    /**
+     * Number of events this bean stands for once others have been folded in. 0 means that nothing
+     * has been folded in yet, and then the two fields below are not in use either.
+     */
+    private transient int streakEventCount;
+    /**
+     * Earliest receiverTime among the folded events.
+     */
+    private transient long streakStartTime;
+    /**
+     * Lowest combo among the folded events.
+     */
+    private transient int streakFirstCombo;
+
     public String getTitle4Marry() {
         return title4Marry;
     }
@@ -179,6 +196,10 @@
         this.region = region;
     }
 
+    /**
+     * After foldStreak this is the time of the event received last; see getStreakStartTime for
+     * the first one.
+     */
     public long getReceiverTime() {
         return receiverTime;
     }
@@ -201,6 +222,100 @@
 
     public void setBoxId(int boxId) {
         this.boxId = boxId;
+    }
+
+    /**
+     * Number of events this bean stands for, 1 as long as nothing has been folded in.
+     */
+    public int getStreakEventCount() {
+        return streakEventCount == 0 ? 1 : streakEventCount;
+    }
+
+    /**
+     * Receive time of the earliest event of the streak.
+     */
+    public long getStreakStartTime() {
+        return streakEventCount == 0 ? receiverTime : streakStartTime;
+    }
+
+    /**
+     * Lowest combo of the streak, so a view can count up from it to getCombo.
+     */
+    public int getStreakFirstCombo() {
+        return streakEventCount == 0 ? combo : streakFirstCombo;
+    }
+
+    /**
+     * Tells whether the other event belongs to the same combo streak: the same gift from the same
+     * sender to the same receiver in the same room, at most maxGap apart. Events without a
+     * positive combo are never part of a streak.
+     *
+     * @param maxGap longest allowed pause, in the unit used for receiverTime
+     */
+    public boolean isSameStreak(ChatRoomAllRoomShowGiftBean other, long maxGap) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (combo <= 0 || other.combo <= 0) {
+            return false;
+        }
+        if (roomID != other.roomID || giftRoomID != other.giftRoomID || senderID != other.senderID) {
+            return false;
+        }
+        if (giftID != other.giftID || boxId != other.boxId || msgType != other.msgType) {
+            return false;
+        }
+        // the receiver is only known by name, and the name may be missing
+        if (!TextUtils.equals(receiverName, other.receiverName)) {
+            return false;
+        }
+        // Both sides may already cover a span of time; overlapping spans have no gap.
+        long laterStart = Math.max(getStreakStartTime(), other.getStreakStartTime());
+        long earlierEnd = Math.min(receiverTime, other.receiverTime);
+        return Math.max(0, laterStart - earlierEnd) <= maxGap;
+    }
+
+    /**
+     * Takes the other event into this one if isSameStreak holds. This bean then has the highest
+     * combo, with the display values that came with it, and the latest receiverTime. The other
+     * bean is not changed.
+     *
+     * @return false if the other event is not part of the streak; this bean is unchanged then
+     */
+    public boolean foldStreak(ChatRoomAllRoomShowGiftBean other, long maxGap) {
+        if (!isSameStreak(other, maxGap)) {
+            return false;
+        }
+        // Read through the getters before anything is overwritten: they fall back to
+        // receiverTime and combo while nothing has been folded in.
+        int eventCount = getStreakEventCount() + other.getStreakEventCount();
+        long startTime = Math.min(getStreakStartTime(), other.getStreakStartTime());
+        int firstCombo = Math.min(getStreakFirstCombo(), other.getStreakFirstCombo());
+        if (other.combo > combo) {
+            takeDisplayValues(other);
+        }
+        receiverTime = Math.max(receiverTime, other.receiverTime);
+        streakEventCount = eventCount;
+        streakStartTime = startTime;
+        streakFirstCombo = firstCombo;
+        return true;
+    }
+
+    private void takeDisplayValues(ChatRoomAllRoomShowGiftBean newer) {
+        combo = newer.combo;
+        giftRoomTemplate = newer.giftRoomTemplate;
+        region = newer.region;
+        curLiveId = newer.curLiveId;
+        roomName = newerOrKnown(newer.roomName, roomName);
+        giftRoomName = newerOrKnown(newer.giftRoomName, giftRoomName);
+        senderName = newerOrKnown(newer.senderName, senderName);
+        senderAvatar = newerOrKnown(newer.senderAvatar, senderAvatar);
+        title4Marry = newerOrKnown(newer.title4Marry, title4Marry);
+        text4Marry = newerOrKnown(newer.text4Marry, text4Marry);
+    }
+
+    private static String newerOrKnown(String newer, String known) {
+        return newer != null ? newer : known;
     }
 
     public ChatRoomAllRoomShowGiftBean() {
@@ -231,6 +346,10 @@
         dest.writeString(this.text4Marry);
         dest.writeInt(this.msgType);
         dest.writeInt(this.boxId);
+        // The raw streak fields, not their getters, so an event count of 0 stays 0.
+        dest.writeInt(this.streakEventCount);
+        dest.writeLong(this.streakStartTime);
+        dest.writeInt(this.streakFirstCombo);
     }
 
     /**
@@ -257,6 +376,9 @@
         this.text4Marry = in.readString();
         this.msgType = in.readInt();
         this.boxId = in.readInt();
+        this.streakEventCount = in.readInt();
+        this.streakStartTime = in.readLong();
+        this.streakFirstCombo = in.readInt();
     }
 
     /**
